The slide animations for the title bar always move it by exactly 48 dp. Layouts where the bar is taller cannot use them: the bar only slides part of the way out, and it snaps back from the wrong offset. Callers should be able to give the slide distance in dp. Every existing call must keep sliding 48 dp exactly as it does today.

Both animations have the distance fixed in their ObjectAnimator calls. slideOutView animates translationY from 0 to -BrowserUtils.dpToPx(48). slideInView animates from -BrowserUtils.dpToPx(48) back to 0. That fits a single 48 dp bar. The controller, though, also sets the input container's top margin to 96 dp in one of its layouts, so the space above the content is probably sometimes two bars high. In that state, sliding the content by 48 dp only uncovers half of it. No caller can change this, because the number is written into the animation code and is not a parameter.

I want the distance to be an argument. A static setter for the distance would be global mutable state, and two bars with different heights would interfere through it. A parameter keeps each call self-contained. Both methods get an overload with a trailing int slideDistanceDp that holds the real logic. The current signatures stay and delegate with a new constant, DEFAULT_SLIDE_DISTANCE_DP, set to 48. That keeps every existing call in the controller source-compatible and behaviourally identical, including the ones that pass 0 as the duration, which keeps the default ObjectAnimator duration. In slideInView the overload still wraps everything in the same try/catch. A null currentTab therefore still fails inside it, and the catch prints the trace as before.

Some things stay independent of the distance. The screen-Y test on slideTargetView only decides whether to animate, and it does not use the distance. The fullscreen and blank-tab checks in slideInView stay the same. I do not validate the argument. A distance of 0 animates from 0 to 0, which is a harmless no-op. A negative value slides the view downward, and that may even be useful, so forbidding it would be arbitrary. Pairing is the caller's job: a view slid out by 96 dp has to be slid in with 96 dp too. Otherwise slideInView starts from -dpToPx(48) and the view jumps. I will say this in the comments. The comments on the two ObjectAnimator lines and the class header mention 48 dp literally, so they have to describe the distance as a parameter with 48 as the default.

Some examples. slideOutView(view, target, 300) with the target on screen animates translationY from 0 to -dpToPx(48) over 300 ms now. It does exactly the same afterwards, because it delegates with 48. slideOutView(view, target, 300, 96) has no equivalent today. Afterwards it animates from 0 to -dpToPx(96). slideInView(view, target, 0, tab, false, 96), with the target above the screen and the tab not blank, animates from -dpToPx(96) to 0 with the default duration.

A test should check three things. The old signatures produce end values of 0 and -dpToPx(48). The new overloads use the given distance for both the start and the end values. The early return on the target's screen Y still prevents any animation, whatever distance is passed.

@@ -1,5 +1,6 @@
 /*
- * Slides a bar up by 48 dp and back by animating its translationY. The choice uses the on-screen Y
+ * Slides a bar up by a distance in dp (48 by default) and back by animating its translationY. The
+ * choice uses the on-screen Y
  * of a second view: a target at or below the top edge allows slide-out, one above it allows
  * slide-in. slideInView also refuses to run in either fullscreen mode when the current tab reports
  * blank, unless the caller overrides that check. Two helpers set top or bottom margins in dp.
@@ -16,13 +17,20 @@
 import com.solsatra.qpbrowser.core.controller.Tab;
 
 public class ViewSlideAnimator {
+    // Slide distance used by the overloads that take no explicit distance.
+    public static final int DEFAULT_SLIDE_DISTANCE_DP = 48;
+
     public static void slideOutView(View slideView, View slideTargetView, int animationDuration) {
+        slideOutView(slideView, slideTargetView, animationDuration, DEFAULT_SLIDE_DISTANCE_DP);
+    }
+
+    public static void slideOutView(View slideView, View slideTargetView, int animationDuration, int slideDistanceDp) {
         if (ViewSlideAnimator.getScreenY(slideTargetView) < 0) {
             return;
         }
-        // Property animation moves the view itself, from 0 to -48 dp. A duration of 0 keeps the
-        // ObjectAnimator default of 300 ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(slideView, "translationY", 0, (float) -BrowserUtils.dpToPx(48));
+        // Property animation moves the view itself, from 0 to -slideDistanceDp dp. A duration of 0
+        // keeps the ObjectAnimator default of 300 ms.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(slideView, "translationY", 0, (float) -BrowserUtils.dpToPx(slideDistanceDp));
         if (animationDuration != 0) anim.setDuration(animationDuration);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
@@ -42,6 +50,11 @@
         view.setLayoutParams(layoutParams);
     }
     public static void slideInView(final View slideView, View slideTargetView, int animationDuration, Tab currentTab, boolean ignoreFullscreenCheck) {
+        slideInView(slideView, slideTargetView, animationDuration, currentTab, ignoreFullscreenCheck, DEFAULT_SLIDE_DISTANCE_DP);
+    }
+
+    // slideDistanceDp should match the distance the view was slid out by, otherwise it jumps.
+    public static void slideInView(final View slideView, View slideTargetView, int animationDuration, Tab currentTab, boolean ignoreFullscreenCheck, int slideDistanceDp) {
         try {
             // A target at or below the top edge is already on screen, so there is nothing to slide
             // in.
@@ -66,8 +79,8 @@
                 return;
             }
 
-            // The inverse of slideOutView, moving from -48 dp back to 0.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(slideView, "translationY", (float) -BrowserUtils.dpToPx(48) , 0);
+            // The inverse of slideOutView, moving from -slideDistanceDp dp back to 0.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(slideView, "translationY", (float) -BrowserUtils.dpToPx(slideDistanceDp) , 0);
             if (animationDuration != 0) anim.setDuration(animationDuration);
             anim.setInterpolator(new DecelerateInterpolator());
             anim.addListener(new Animator.AnimatorListener() {
